Any exception thrown while the session-end alarm is cancelled or set ends the epic's stream, so later live-stream actions no longer touch the alarm. The likeliest case is Android 12 and later, where the system can refuse exact alarms to an app: the old alarm is already cancelled, and no new one replaces it. A refused exact alarm should still leave an approximate alarm for the same time. Any other failure in this work should be logged with a message saying what failed, rather than passed down the stream, and the next action should be handled normally.

Both epics do their work directly inside a `switchMap` mapper: they cancel an alarm, possibly set a new one, and return `Observable.empty<Action>()`. Nothing there catches an exception. When a mapper throws, RxJava disposes the upstream and sends `onError` downstream, so one failed alarm call ends the epic for good. How the store reacts to that error is decided elsewhere and I have not checked it, but the epic itself certainly stops receiving actions.

The most realistic trigger is `alarmManager.setExact(AlarmManager.RTC_WAKEUP, sessionEndTime, endSessionIntent)`. On Android 12 and later, an app that targets that level needs the exact alarm permission, and without it the call throws `SecurityException`. I have not checked which level this app targets, but the user or the system can withhold that access on some versions, so the call has to be treated as one that may be refused. The old alarm is cancelled before this point, so a refusal leaves no alarm at all.

Take a `sessionEndTime` of 1700000000000 on a device that refuses exact alarms. Under the present lines, `setExact` throws, nothing is scheduled, and the `UpdateInfo` stream ends. If the user then switches to another session, its `UpdateInfo` never reaches the mapper. With the new lines, the refusal is caught and a warning reads "Exact alarm for session end at 1700000000000 refused, setting an inexact one". `set` then registers the same `endSessionIntent` for 1700000000000, and the next `UpdateInfo` is handled as usual.

I prefer an inexact alarm to simply logging the refusal. The broadcast signals that a session is over, and for that purpose arriving somewhat late is far better than never arriving. `set` does not need the exact alarm permission, and it accepts the same three arguments. Because the `PendingIntent` is the same one, a later cancel removes the inexact alarm just as it removes an exact one, so cancelling needs no second path.

Asking `canScheduleExactAlarms()` beforehand is the obvious alternative. It exists only from API level 31, so it would need a version check, and the permission could still be withdrawn between the question and the call. Catching `SecurityException` around `setExact` covers both situations, and it leaves the path where the exact alarm is granted exactly as it is.

The fallback covers only that one exception. Computing the end time may also throw for odd session data, and `AlarmManager` can throw `IllegalStateException` when an app holds too many alarms. An inexact alarm would not help in either case, so those failures go to a general guard around the whole piece of work. It catches `RuntimeException`, logs it with its stack trace, and lets the stream continue. An `Error` such as `OutOfMemoryError` still propagates, because carrying on after one makes no sense.

The guard has to sit inside the mapper. An `onErrorResumeNext` or `onErrorComplete` after `switchMap` would hide the error, but the upstream would already be disposed and the epic would still be finished. `retry` would resubscribe to `actions`, which depends on how that source behaves on a second subscription. Catching inside the mapper means that `switchMap` never sees the failure, so the subscription stays alive without any such assumption.

Both epics need the same guard and both return an empty observable, so I put the two together in one private extension, `runAlarmWork`. It takes a failure message and the work to run for each action. It still uses `switchMap` and still runs the work synchronously when an action arrives, so the timing and order of the alarm calls do not change. The bodies passed to it no longer return `Observable.empty<Action>()`, because the extension does that for them. The comment in the `Clear` epic mentions `switchMap`, so I reword it to describe what the body itself does.

The two failure messages differ, because the consequences differ. A failed `Clear` may leave an alarm pending that should be gone, while a failed `UpdateInfo` may leave the current session without one. The refused exact alarm is only a warning, since a usable alarm still results, and the other two are errors. I use the platform's `Log` with a file-level `TAG`, which adds no dependency.

The signatures of `onSessionClear` and `onSessionLive` do not change. The generated factories hold a `LiveStreamStateEpics` instance and pass a `Context` through, so they keep compiling. The one difference visible from outside is that a runtime failure in the alarm work no longer arrives as a stream error. Neither epic ever emits an action, so no consumer can be waiting for a result that is now missing. The header comment promises an exact alarm, so it has to mention the fallback and the logging as well.

A test should use a mocked `AlarmManager` whose `setExact` throws `SecurityException`. It should check that `set` receives the same type, time and intent, and that a second `UpdateInfo` still reaches `cancel`. A second case should make `cancel` throw for the first `Clear` and succeed for the next, and assert that the stream has neither errored nor emitted anything. A third should confirm that `set` is never called when `setExact` succeeds, so that the fallback cannot quietly replace the exact alarm.

@@ -3,7 +3,8 @@
  * response to live-stream actions passing through reductor epics. Both epics rebuild the same
  * PendingIntent, so a cancel from either one removes the alarm the other set. Each action first
  * cancels any pending alarm. An update for a virtual session whose stream is time-limited and
- * finite then sets a new exact alarm.
+ * finite then sets a new exact alarm, or an inexact one if the system refuses exact alarms. Any
+ * other failure is logged and skipped, so that the epics keep handling later actions.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.brivivel.android.app.R
 import com.brivivel.android.app.data.reductor.AppStageEpic
 import com.brivivel.android.app.data.reductor.AppStageState
@@ -26,9 +28,43 @@
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZoneId
 
+private const val TAG = "LiveStreamStateEpics"
+
 class LiveStreamStateEpics {
 
     private fun Context.getAlarmManager() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Runs the alarm work for each action and emits no actions; the work is the epic's only effect.
+     * The exception is caught inside the switchMap mapper, because one that leaves the mapper ends
+     * the stream and later actions would no longer reach the alarm.
+     */
+    private fun <T : Any> Observable<T>.runAlarmWork(
+            failureMessage: String,
+            work: (T) -> Unit
+    ): Observable<Action> {
+        return switchMap { action ->
+            try {
+                work(action)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, failureMessage, e)
+            }
+            Observable.empty<Action>()
+        }
+    }
+
+    /**
+     * From Android 12 on the system may refuse exact alarms with a SecurityException. A session
+     * end that is signalled a little late is better than none, so an inexact alarm is set then.
+     */
+    private fun AlarmManager.setSessionEndAlarm(sessionEndTime: Long, endSessionIntent: PendingIntent) {
+        try {
+            setExact(AlarmManager.RTC_WAKEUP, sessionEndTime, endSessionIntent)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact alarm for session end at $sessionEndTime refused, setting an inexact one", e)
+            set(AlarmManager.RTC_WAKEUP, sessionEndTime, endSessionIntent)
+        }
+    }
 
     /**
      * Request code 0 and the same action string give every call a matching PendingIntent, which is
@@ -47,14 +83,13 @@
     fun onSessionClear(context: Context): AppStageEpic {
         return createAppStageEpic<LiveStreamAction.Clear> { actions, _ ->
             actions
-                    .switchMap {
-                        // The cancel runs synchronously inside switchMap, so every Clear action
+                    .runAlarmWork("Session cleared, but its end alarm may still be pending") {
+                        // The cancel runs synchronously for each action, so every Clear action
                         // cancels the alarm, even one that arrives right after another.
                         val alarmManager = context.getAlarmManager()
                         val endSessionIntent = context.getSessionEndIntent()
 
                         alarmManager.cancel(endSessionIntent)
-                        Observable.empty<Action>()
                     }
         }
     }
@@ -62,7 +97,7 @@
     fun onSessionLive(context: Context): AppStageEpic {
         return createAppStageEpic<LiveStreamAction.UpdateInfo> { actions: Observable<LiveStreamAction.UpdateInfo>, _: Cursor<AppStageState> ->
             actions
-                    .switchMap { (streamInfoObj: LiveStreamInfo) ->
+                    .runAlarmWork("Stream info updated, but the session end alarm could not be") { (streamInfoObj: LiveStreamInfo) ->
                         if (streamInfoObj is LiveStreamInfo.VirtualSession) {
                             val alarmManager = context.getAlarmManager()
                             val endSessionIntent = context.getSessionEndIntent()
@@ -85,15 +120,13 @@
                                         .toInstant()
                                         .let { DateTimeUtils.toDate(it).time }
                                         .let { sessionEndTime ->
-                                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, sessionEndTime, endSessionIntent)
+                                            alarmManager.setSessionEndAlarm(sessionEndTime, endSessionIntent)
                                         }
                             }
                         } else {
                             //clear previous alarm about some session end
                             context.getAlarmManager().cancel(context.getSessionEndIntent())
                         }
-                        // Emits no actions; the alarm work is the epic's only effect.
-                        Observable.empty<Action>()
                     }
         }
     }
